Reading JSON text always yields a JsonObject that holds only what the text contains. A program that keeps a complete set of defaults and receives a document naming only a few members has to combine the two by hand, level by level, because a nested object in the document stands alone and loses every sibling the defaults had. Let a document be read over an existing JsonObject: members it leaves out come from that object, and objects present on both sides are combined at any depth. The existing object must stay unmodified, and plain reading must behave as it does today.

Today readObject takes nothing but the reader. When the next token opens an object it creates an empty JsonObject and fills it from the stream, and a nested object is read by calling readObject again, which starts from empty once more. At no level is there a way to say which values should stand in for members the text does not mention.

That matters as soon as documents are partial. Suppose the defaults are {"net":{"host":"a","port":80},"debug":true} and the document is {"net":{"port":81}}. Under the present lines the result is an object whose only member is net, and net holds only port. Both host and debug are gone. The caller has to walk both trees to bring them back, testing at every step whether each side is an object. This converter already visits every nested object once, so it is the natural place to do that work.

I want an additional method, readObjectOver, which takes the reader and a base JsonObject. At each level it creates a new JsonObject, copies the base's members into it, and then reads the document's members on top. For the example above, the outer object starts with net and debug. When net arrives from the document, it is read over the base's own net, giving host "a" and port 81, the latter wrapped in StringNumber like any number that is read. The member debug stays true because nothing replaces it.

The obvious alternative is to read the document completely and then fold it into the base in place. That is short, but it alters an object the caller may be using as shared defaults, so a second document would be read over values left behind by the first. Writing from the stream straight into the base is worse, because an exception halfway through would leave it partly updated. Building a new object at every level avoids both problems: if reading fails, the unfinished result is never returned and the base has only been read from.

The nested lookup needs some care. While copying I collect the base members that are themselves JsonObject instances into a map by name, and the object case asks that map for the matching base. I could call get on the base with the document's name instead, but that relies on what JsonObject does for a name it does not hold. It probably returns null, yet the copying loop only ever asks for names that keys has just returned, so I do not need to depend on it. A missing entry in my own map is certainly null, and a null base means that the object is read alone.

Taking the nested base from that map rather than from the result under construction also settles repeated names. If a document names the same nested object twice, each occurrence is read over the base's original value and not over the previous occurrence. Without a base, the second one starts from empty, just as it does now.

The kinds of value have to be decided explicitly. Only object against object combines. If the base has debug as true and the document sends {"debug":{"level":"high"}}, the map has no entry for debug, so the new object is read on its own and takes the place of true. An array is still handed to JsonArrayConverter without any base, so it replaces whatever was there; joining arrays would need a rule about positions that nothing here suggests. A null in the document counts as a value and is stored as null, in line with the way nulls are stored directly today. It does not delete the member.

A value that is not an object at the top level keeps its present treatment in both methods: it is skipped, logged, and the caller receives null. Returning the base in that case is tempting, but it would hide the difference between an empty document and a wrong one. A caller who wants the defaults then can choose them on seeing null, and the method's comment says so.

Members taken over from the base are shared with the result, not cloned. An object that the document does touch is rebuilt, but an untouched nested object or array is the same instance on both sides. A deep copy would also have to go through arrays and any other value the base may hold, which is more than reading calls for. I state the sharing in the comment so that nobody changes such a value in the result and is surprised to find it changed in the base.

Plain reading must not shift. Converters calls readObject with just the reader and also hands out INSTANCE, so that signature stays and simply passes a null base along. In that case copyMembers returns the empty map at once, nothing is put into the new object, and every nested lookup gives null, so the same steps run over the same tokens. The recursion still goes through INSTANCE, and the file's opening comment needs a sentence about the base.

Tests should pin the net and debug example, including that the base afterwards still has port 80 and no additional members. Others should cover an object replacing a plain value, a plain value and a null replacing an object, an array replacing an array, two levels of nesting below the top, a repeated nested name, and a non-object document giving null. One more should read the same text through readObject and through readObjectOver with a null base and expect equal members.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON object text and JsonObject maps. Reading walks the stream key by key:
  * strings, booleans and nulls are stored directly, numbers are wrapped in StringNumber, and nested
- * arrays and objects are read recursively. Writing emits each key and picks a converter from the
- * value's runtime class.
+ * arrays and objects are read recursively. Text can also be read over a base object: members it
+ * leaves out come from the base, and objects found on both sides are combined member by member.
+ * Writing emits each key and picks a converter from the value's runtime class.
  */
 package com.belvebex.library.json.converter;
 
@@ -13,6 +14,10 @@
 import com.belvebex.library.json.internal.StringNumber;
 import com.belvebex.library.json.stream.JsonReader;
 import com.belvebex.library.json.stream.JsonWriter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonObjectConverter extends TypeConverter {
 
@@ -32,6 +37,22 @@
 	}
 	
 	public JsonObject readObject(JsonReader reader) throws JsonException {
+		return readObjectOver(reader, null);
+	}
+
+	/**
+	 * Reads an object on top of a base. The result holds every member of the base, replaced by the
+	 * member of the same name in the text where there is one. If both sides hold an object under a
+	 * name, the two are combined in the same way, at any depth. Arrays are replaced as a whole, and
+	 * a null in the text is stored as null and does not remove the member.
+	 *
+	 * The base is not modified. Members taken over from it are shared with the result, not cloned.
+	 *
+	 * @param reader the reader positioned at the object
+	 * @param base the object to start from, or null to read the text alone
+	 * @return a new object, or null if the text does not hold an object, even when a base is given
+	 */
+	public JsonObject readObjectOver(JsonReader reader, JsonObject base) throws JsonException {
 		JsonObject object = null;
 		JsonReader.JsonToken token = reader.next();
 		// A non-object value is skipped and logged instead of thrown, so the caller receives null.
@@ -40,6 +61,8 @@
 			JsonLog.log("com.belvebex.library.json.converter.JsonObjectConverter", "Expected a OBJECT, but was " + token);
 		} else {
 			object = new JsonObject();
+			// The base goes in first, so that members read from the text replace its members.
+			Map<String, JsonObject> nestedBases = copyMembers(base, object);
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
@@ -64,7 +87,9 @@
 						value = JsonArrayConverter.INSTANCE.readArray(reader);
 						break;
 					case BEGIN_OBJECT:
-						value = INSTANCE.readObject(reader);
+						// Without an object of this name in the base, the lookup gives null and the
+						// value is read alone.
+						value = INSTANCE.readObjectOver(reader, nestedBases.get(name));
 						break;
 					default:
 						// Any token outside the handled cases aborts with an unchecked exception.
@@ -75,6 +100,27 @@
 			reader.endObject();
 		}
 		return object;
+	}
+	
+	/**
+	 * Copies all members of the base into the target and returns those members that are objects
+	 * themselves, by name. A null base copies nothing.
+	 */
+	private Map<String, JsonObject> copyMembers(JsonObject base, JsonObject target) throws JsonException {
+		if (base == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, JsonObject> nested = new HashMap<String, JsonObject>();
+		String[] keys = base.keys();
+		for (int i = 0; i < keys.length; i++) {
+			String name = keys[i];
+			Object value = base.get(name);
+			target.put(name, value);
+			if (value instanceof JsonObject) {
+				nested.put(name, (JsonObject) value);
+			}
+		}
+		return nested;
 	}
 	
 	public void writeObject(JsonWriter writer, JsonObject data) throws JsonException {
